When the native library is missing, only mpidEncryptData reports it as a status. mpidDecryptData and mpidEncrypt throw UnsatisfiedLinkError, and any native code with no matching MpidStatus throws ArrayIndexOutOfBoundsException from all three. Callers of methods that return a status should get one: MPID_E_LIBRARY_NOT_LOADED when the native call cannot be linked, MPID_E_UNKNOWN for an unrecognised code, with the operation and cause in the log. The key getters and verifySignature should keep throwing, and their documentation should say so. Callers also need a way to ask up front whether the library loaded.

The static block loads native-lib and, on failure, writes one log line and carries on. The class therefore stays usable, but nothing records that the load failed. The first sign a caller gets is whatever the next native call does, and that depends on which method is called.

mpidEncryptData wraps its native call in a try and returns MPID_E_LIBRARY_NOT_LOADED when an UnsatisfiedLinkError arrives. mpidDecryptData and mpidEncrypt call their native counterparts bare, although both also return an MpidStatus. The same broken installation is thus a status on one path and an Error on the two others. Because UnsatisfiedLinkError is an Error and not an Exception, an ordinary catch of Exception higher up does not stop it either.

The second gap is shared by all three methods. Each one indexes MpidStatus.values() directly with the integer the native side returns. The comment in mpidDecryptData admits that a code outside the enum throws ArrayIndexOutOfBoundsException. The try in mpidEncryptData does not help there, since it catches only the link error. If the native library ever returns a code the Java enum does not list, the caller gets an array exception with no hint of which native operation produced the number.

Take mpidDecryptData with the library absent. Under the present lines mpidDecryptDataInternal throws UnsatisfiedLinkError and the method never returns. Under the new lines the error is caught, the log names mpidDecryptData together with the exception, and the result is MPID_E_LIBRARY_NOT_LOADED. Now take a native return of -1 from any of the three calls. At present values()[-1] throws ArrayIndexOutOfBoundsException; afterwards the result is MPID_E_UNKNOWN and the log holds the -1.

I put the two translations into two small private helpers beside the constructor. toStatus checks the range and picks the enum constant, and notLinked logs the link failure and returns the library status. The three public methods then have the same shape: try the native call, pass the number through toStatus, and pass a link error to notLinked. Repeating the range check and the catch body three times would work too, but the paths have already drifted apart once, and shared code makes that harder to repeat.

The range check has to cover both ends. A code equal to the number of constants is already outside the array, so the upper comparison is greater-or-equal, and negative values need their own test. Every code that is a valid ordinal still gives exactly the constant it gives today, because the lookup is the same index into the same array.

I choose MPID_E_UNKNOWN for unrecognised codes because it exists already and mpidEncrypt returns it just before its native call for input it cannot use. A new constant would be more precise, but the enum is indexed by ordinal, so its order and length are effectively a contract with the native code, and I do not want to touch that for a diagnostic. The cost is that the status alone does not carry the raw number, which is why toStatus logs it with the operation name.

The obvious alternative for the missing library is to remember the load failure and refuse every call up front. I decide against it. There is a host-side shadow of MpidService, and it probably supplies the native methods in an environment where native-lib cannot be loaded at all. A gate on the load result would turn those working calls into failures. Catching the link error at the call itself answers the real question, which is whether this particular method can run.

Recording the load result is still useful, just not as a gate. A caller that wants to avoid starting a session it cannot finish has no way to ask today, short of provoking an error. So the static block keeps the outcome in a final field, and isLibraryLoaded returns it. Its comment says plainly that it describes only the load of native-lib by this class. The existing log text for a failed load stays as it is.

The stored flag also improves the log. An UnsatisfiedLinkError can arise with the library loaded, when one native function is missing from it, for instance because the library and the Java class are out of step. The status is the same in both cases, since the caller can do equally little about either, but notLinked words the two differently so that whoever reads the log does not go looking for a library that is in fact present. This does mean that the line mpidEncryptData logs today gains the operation name in front.

The methods without a status need a decision as well. returnPeerPublicKey, mpidGetPublicKeyCompressed and mpidGetPublicKeyAndSalt return byte arrays, and null would be the only way to signal the failure quietly. That would move the failure to wherever the array is next used, further from its cause. They keep throwing, and I document it. verifySignature returns a boolean, and the firmware update managers and the Unity bridge rely on it; false there should mean that the signature was checked and did not match, not that no check took place. It keeps throwing as well, and its comment says why.

One consequence needs care. MpidSession calls mpidDecryptData and ignores the returned status, so after this change a missing library on that path no longer surfaces there as an Error, only as a log line. In practice the session stores the status of mpidEncrypt, which will now report the missing library, so the problem probably shows up before any decrypting begins. Whether the session acts on that stored status still has to be checked, and using the decrypt status there would be a sensible follow-up.

The order of checks must not move. In mpidEncryptData the length rejection comes before the try, so an oversized body is still reported as MPID_E_BODY_LENGTH_EXCEEDED even when the library is absent. In mpidEncrypt the early MPID_E_UNKNOWN return also stays ahead of the native call. I catch only UnsatisfiedLinkError, so any other exception raised during a native call, such as one from a delegate callback, keeps travelling as it does now.

Tests should pin the translation at its edges: a native return of 0 and of the last ordinal give the matching constants, while -1 and the number of constants give MPID_E_UNKNOWN, for all three methods. With no library and no stand-in for the native methods, the same three should return MPID_E_LIBRARY_NOT_LOADED, isLibraryLoaded should be false, and verifySignature and the key getters should still throw UnsatisfiedLinkError. A last case should show that a shadowed native method works even though isLibraryLoaded is false, because that is the behaviour a later tidy-up is most likely to break.

@@ -21,6 +21,12 @@
  * <li>MpidServiceDelegate.sendEncryptedPacket() is called</li>
  * </ol>
  * </p>
+ *
+ * <p>The methods that return an MpidStatus also use it to report a native call that went wrong. A
+ * call that cannot be linked gives MPID_E_LIBRARY_NOT_LOADED, and a native code without a matching
+ * MpidStatus gives MPID_E_UNKNOWN. The other methods that reach native code have no status to
+ * return and throw UnsatisfiedLinkError instead. isLibraryLoaded() can be asked beforehand.
+ * </p>
  */
 public class MpidService {
     /**
@@ -46,15 +52,36 @@
 
     private static final String TAG = "MpidService";
 
+    /**
+     * Outcome of the one attempt to load native-lib, made by the static block below.
+     */
+    private static final boolean libraryLoaded;
+
     static {
-        // A load failure is only logged. After that, each native method throws
-        // UnsatisfiedLinkError when first called, and only mpidEncryptData turns that into a
-        // status.
+        // A load failure is logged and remembered, but the class stays usable. After that, each
+        // native method throws UnsatisfiedLinkError when called. The methods that return an
+        // MpidStatus turn that into MPID_E_LIBRARY_NOT_LOADED.
+        boolean loaded = false;
         try {
             System.loadLibrary("native-lib");
+            loaded = true;
         } catch (UnsatisfiedLinkError exception) {
             ILogger.i(TAG, "native-lib not found: Caught exception: " + exception.toString());
         }
+        libraryLoaded = loaded;
+    }
+
+    /**
+     * Tell whether this class could load its native library, for example before a session is
+     * started.
+     *
+     * <p>This only describes the load of native-lib. No method here refuses to run because of it,
+     * so native methods that are provided in another way, as in host tests, keep working.</p>
+     *
+     * @return true if native-lib was loaded
+     */
+    public static boolean isLibraryLoaded() {
+        return libraryLoaded;
     }
 
     /**
@@ -85,6 +112,39 @@
         // Every native call gets this id, and it keys the static delegate registry that native
         // callbacks use.
         id = this.hashCode();
+    }
+
+    /**
+     * Turn the return value of a native call into the MpidStatus with that ordinal.
+     *
+     * @param operation name of the calling method, for the log
+     * @param retVal    value returned by the native call
+     * @return The matching status, or MPID_E_UNKNOWN if the value is no ordinal of MpidStatus
+     */
+    private static MpidStatus toStatus(String operation, int retVal) {
+        MpidStatus[] statuses = MpidStatus.values();
+        if (retVal < 0 || retVal >= statuses.length) {
+            // MPID_E_UNKNOWN does not carry the code, so it has to go to the log.
+            ILogger.i(TAG, operation + ": no status for native code " + retVal);
+            return MpidStatus.MPID_E_UNKNOWN;
+        }
+
+        return statuses[retVal];
+    }
+
+    /**
+     * Report a native call that could not be linked as a status.
+     *
+     * @param operation name of the calling method, for the log
+     * @param exception error thrown by the native call
+     * @return MPID_E_LIBRARY_NOT_LOADED
+     */
+    private static MpidStatus notLinked(String operation, UnsatisfiedLinkError exception) {
+        // The error also occurs when the library is loaded but lacks this one function. The
+        // status is the same, only the log tells the two apart.
+        String reason = libraryLoaded ? "function not in library" : "library not loaded";
+        ILogger.i(TAG, operation + ": " + reason + ": Caught exception: " + exception.toString());
+        return MpidStatus.MPID_E_LIBRARY_NOT_LOADED;
     }
 
     /**
@@ -125,15 +185,28 @@
      * This will return the the public peer key of the connected remote device
      *
      * @return byte[] of Public Key
+     * @throws UnsatisfiedLinkError if the native library is missing
      */
     public byte[] returnPeerPublicKey() {
         return returnPeerPublicKey(id);
     }
 
+    /**
+     * Get the public key of this instance in compressed form.
+     *
+     * @return byte[] as returned by the native library
+     * @throws UnsatisfiedLinkError if the native library is missing
+     */
     public byte[] mpidGetPublicKeyCompressed() {
         return mpidGetPublicKeyCompressed(id);
     }
 
+    /**
+     * Get the public key of this instance together with the salt.
+     *
+     * @return byte[] as returned by the native library
+     * @throws UnsatisfiedLinkError if the native library is missing
+     */
     public byte[] mpidGetPublicKeyAndSalt() {
         return mpidGetPublicKeyAndSalt(id);
     }
@@ -143,14 +216,17 @@
      * A Packet in is a decrypted Packet out in the event the protocol is adhered to.
      *
      * @param data byte[] of raw data received (BLE)
+     * @return The status of the native call, MPID_E_LIBRARY_NOT_LOADED if it cannot be linked, or
+     * MPID_E_UNKNOWN if its code has no MpidStatus
      */
     public MpidStatus mpidDecryptData(byte[] data) {
         ILogger.d(TAG, "Decrypt: " + ParserUtils.parse(data));
 
-        int retVal = mpidDecryptDataInternal(id, data);
-        // The native return value is used as an ordinal of MpidStatus. A code outside the enum
-        // throws ArrayIndexOutOfBoundsException.
-        return MpidStatus.values()[retVal];
+        try {
+            return toStatus("mpidDecryptData", mpidDecryptDataInternal(id, data));
+        } catch (UnsatisfiedLinkError exception) {
+            return notLinked("mpidDecryptData", exception);
+        }
     }
 
     /**
@@ -167,14 +243,10 @@
             return MpidStatus.MPID_E_BODY_LENGTH_EXCEEDED;
         }
 
-        // The only method here that reports a missing native library as a status instead of
-        // throwing.
         try {
-            int retVal = mpidEncryptDataInternal(id, data);
-            return MpidStatus.values()[retVal];
-        } catch (java.lang.UnsatisfiedLinkError exception) {
-            ILogger.i(TAG, "library not loaded: Caught exception: " + exception.toString());
-            return MpidStatus.MPID_E_LIBRARY_NOT_LOADED;
+            return toStatus("mpidEncryptData", mpidEncryptDataInternal(id, data));
+        } catch (UnsatisfiedLinkError exception) {
+            return notLinked("mpidEncryptData", exception);
         }
     }
 
@@ -211,9 +283,26 @@
             return MpidStatus.MPID_E_UNKNOWN;
         }
 
-        int retVal = mpidEncryptInternal(id, encryptedToken, peerPublicKey, salt);
-        return MpidStatus.values()[retVal];
-    }
+        try {
+            return toStatus("mpidEncrypt",
+                    mpidEncryptInternal(id, encryptedToken, peerPublicKey, salt));
+        } catch (UnsatisfiedLinkError exception) {
+            return notLinked("mpidEncrypt", exception);
+        }
+    }
+
+    /**
+     * Check a signature over a digest with the given public key.
+     *
+     * <p>A missing native library is thrown and not returned as false, because false means that
+     * the signature was checked and does not match.</p>
+     *
+     * @param signature signature to check
+     * @param digest    digest the signature was made over
+     * @param key       public key to check with
+     * @return The result of the native check
+     * @throws UnsatisfiedLinkError if the native library is missing
+     */
 
     public boolean verifySignature(byte[] signature, byte[] digest, byte[] key) {
         return verifySignatureInternal(signature, digest, key);
